Several Prominent commands fail or lose items without leaving any trace in the server log. When `/rackweapon` is refused, or its item's mod is not installed, nobody can tell why, because the command returns 0 and says nothing. The same command also silently replaces whatever the player was holding. Bow arrows that find no room simply vanish. A config reload that throws gives no hint which of the three configs failed. Admin actions like skipping quest timers go unrecorded.

Server operators need log output that explains these outcomes. Gameplay, command results and chat messages must stay exactly as they are.

The class registers all of the mod's commands, and it already documents its silent paths carefully in comments. None of them leaves a trace at run time, though. Take `rackweapon`: when the source is not a player, or the player is not in tutorial phase 2, the executor returns 0, and the comment states plainly that there is "no message". When `getRackWeapon` hands back an empty stack because the id did not resolve, it also returns 0 with nothing said. Inside `getRackWeapon`, two different causes collapse into the same empty stack: a number missing from the map, and an id that resolves to air. Anyone trying to work out why the rack gave nothing has no evidence to look at.

The missing-item case matters most. The rack ids point at items from other mods such as `rogues:iron_dagger` and `paladins:iron_great_hammer`. The class comment says items from absent mods simply become empty stacks.

Take `/rackweapon 2` on a server without that mod. Today the registry returns `field_8162`, `createStack` turns it into `class_1799.field_8037`, and the command returns 0. Nothing reaches the player or the log. With the change, the first such use logs a warning naming `rogues:iron_dagger` and suggesting the mod may be missing. Later uses of the same id only log at debug, so a player clicking the rack repeatedly cannot flood the log.

The same gap exists in `getRackWeaponItems`, which filters air out without comment. I route both through one reporting helper. It remembers reported ids in a concurrent key set, so whichever path notices a missing id first warns about it, once.

For `getRackWeaponItems`, I considered filtering by resolving each id twice, once to test and once to map. Instead, a small resolve-and-report helper replaces `resolveItem` in the stream's map step. The filter on `field_8162` stays, so the returned set is exactly what it is today. I update the javadoc, because it currently describes the filtering as silent.

The refusals in `rackweapon` get split into two debug lines. One says the source is not a player; the other says the player is not in phase 2. The original short-circuit order is kept: `hasTutorialPhase` is still only called once `player` is known to be non-null. The return value stays 0 in both cases, and no chat message is added. The comment is amended to say the refusal is only logged. Debug level fits here, because a non-phase player trying the command is normal tutorial flow, not a fault.

The overwrite of the selected slot deserves a real record. The existing comment says the stack already in slot `field_7545` "is replaced, not moved", which means a player's item is destroyed. I read the slot index into a local and fetch the stack there with `method_5438`. If it is not empty, I log it at info with the rack number, the player and the slot, before `method_5447` writes the weapon. Reading first is necessary, since after the set the old stack is gone from the inventory. The slot index and the stack handed to `method_5447` are the same as before. A debug line after `method_7623` records the successful grant.

In `giveBowArrows` there is a real loss path. If slots 9 to 35 have no room, the remainder goes to `method_7394`, which consumes from the passed stack. Whatever it cannot place stays in `arrowsToGive` and is then dropped on the floor of the JVM.

For example, take a player whose slots 9 to 35 all hold non-arrow items and whose hotbar is also full. Today the 16 arrows go to `method_7394`, none fit, and they disappear silently. With the change, if `arrowsToGive` is still non-empty after the insert, a warning reports how many arrows were lost and for which inventory. I deliberately do not change the behaviour to drop them in the world, because the task is diagnostics, not gameplay.

For `reload_prominent`, three external reload calls run in sequence, and any of them can throw. Brigadier would turn that into a generic command failure. I wrap the three calls in a try block that tracks which stage is running: the prominent server config, the combat_leap config, or the magic_resistance config. A `RuntimeException` is logged with the requester and the failing stage, then rethrown.

Rethrowing keeps today's outcome exactly. `ProminentLoader.Config` is still not assigned on failure, and the caller still sees the command fail. The comment about `ProminentLoader.Config` being assigned only after these calls stays true, so I keep it in place. An info line records the start of the reload with the requester, and another records completion after `ProminentLoader.Config` is set.

The requester is described from `method_44023`: the player's own string form, or "a non-player source" when it is null. I avoid leaning on name accessors this class does not already use. The target form runs the no-argument executor itself and then messages the target. It now holds the target in a local so it can log a debug line after the chat message. The target is still resolved and messaged in the same order.

The remaining places are small. `skip_quest_timers` is a debug command that changes player state, so I log at info whose timers are skipped, just before `PrimordialForgeReturnQuest.skipTimer`. `openQuest` logs at debug before sending the open-book message. `clearRackItems` counts the slots it empties, logs each cleared stack at trace, and logs a debug summary only when something was actually cleared, so ordinary calls stay quiet. The duplicate-call guard in `register()` gets a debug line. The end of the registration callback logs the environment it ran for. That helps confirm the callback actually fired, since `ProminentLoader` calls `CommandRegistry.register()` once at load.

For the logger I use SLF4J through `LoggerFactory`, with the class as the logger name. SLF4J is what the Minecraft and Fabric runtime already provides, and it needs only two imports. The logger field is declared before `RACK_WEAPON_IDS`, which keeps static initialisation order safe if `createRackWeaponIds` ever gains logging. The reported-id set sits next to it. It is a concurrent key set because `getRackWeaponItems` and `clearRackItems` are public and may be called from code that is not on the command thread.

Some edge cases need care. A number missing from `RACK_WEAPON_IDS` cannot happen through the command, since Brigadier limits it to 1..5, but `getRackWeapon` still logs it at debug instead of confusing it with a missing mod. The `stage` variable is only read inside its own lambda's catch block, so reassigning it is legal. All log arguments are formatted lazily by SLF4J placeholders, except the `toString` of the requester, which is cheap and only computed during a reload.

A test should pin down the following. `/rackweapon` with an unresolved id returns 0 and warns exactly once across two calls. A replaced non-empty hotbar stack produces one info line naming it. A full inventory produces the lost-arrows warning with count 16. A throwing `CombatLeap.reloadConfig` is logged with the combat_leap stage and still propagates, leaving `ProminentLoader.Config` untouched. Finally, `getRackWeaponItems` returns the same set as before.

@@ -37,12 +37,21 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class CommandRegistry {
     /**
      * Slots 9 to 35 are the main inventory above the hotbar; giveBowArrows only scans that range.
      */
     private static final int FIRST_NON_HOTBAR_SLOT = 9;
     private static final int MAIN_INVENTORY_SLOT_COUNT = 36;
+    private static final Logger LOGGER = LoggerFactory.getLogger(CommandRegistry.class);
+    /**
+     * Rack ids already reported as unresolved, so a missing mod is warned about once per id rather
+     * than on every rackweapon use or cleanup pass.
+     */
+    private static final Set<class_2960> REPORTED_MISSING_RACK_IDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /**
      * Keys are the rackweapon argument values; built once when the class loads.
      */
@@ -54,6 +63,7 @@
 
     public static void register() {
         if (registered) {
+            LOGGER.debug("Prominent commands are already registered; ignoring repeated register() call");
             return;
         }
         registered = true;
@@ -69,19 +79,35 @@
                                 // time and run with this context, so both forms share one reload
                                 // path; the target then gets the message in chat, since the
                                 // overlay flag is false.
-                                class_2186.method_9315(ctx, "target").method_7353(class_2561.method_43471("message.prominent.config.reloaded"), false);
+                                class_3222 target = class_2186.method_9315(ctx, "target");
+                                target.method_7353(class_2561.method_43471("message.prominent.config.reloaded"), false);
+                                LOGGER.debug("Sent config reload confirmation to {}", target);
                                 return result;
                             }))
                     .requires(source -> source.method_9259(3))
                     .executes(ctx -> {
+                        class_3222 requestingPlayer = ctx.getSource().method_44023();
+                        String requester = requestingPlayer == null ? "a non-player source" : requestingPlayer.toString();
+                        LOGGER.info("Reloading Prominent config, requested by {}", requester);
                         // ProminentLoader.Config is assigned only after these calls, so it takes
                         // ServerConfig.INSTANCE as it stands once registration is done.
-                        NecConfigAPI.registerConfig(ServerConfig.class);
-                        // Reload the combat_leap and magic_resistance configs as well.
-                        CombatLeap.reloadConfig();
-                        MagicResistance.reloadConfig();
+                        String stage = "prominent server config";
+                        try {
+                            NecConfigAPI.registerConfig(ServerConfig.class);
+                            // Reload the combat_leap and magic_resistance configs as well.
+                            stage = "combat_leap config";
+                            CombatLeap.reloadConfig();
+                            stage = "magic_resistance config";
+                            MagicResistance.reloadConfig();
+                        } catch (RuntimeException e) {
+                            // Logged with the stage that failed, then rethrown so the command
+                            // still fails as it did before.
+                            LOGGER.error("Config reload requested by {} failed while reloading the {}", requester, stage, e);
+                            throw e;
+                        }
 
                         ProminentLoader.Config = ServerConfig.INSTANCE;
+                        LOGGER.info("Prominent config reloaded");
 
                         ctx.getSource().method_9226(() -> class_2561.method_43471("message.prominent.config.reloaded"), true);
                         return -1;
@@ -111,8 +137,13 @@
                             .executes(ctx -> {
                                 class_3222 player = ctx.getSource().method_44023();
                                 // Non-player sources and players not in tutorial phase 2 get
-                                // result 0 and no message.
-                                if (player == null || !hasTutorialPhase(player, 2)) {
+                                // result 0 and no chat message; the refusal is only logged.
+                                if (player == null) {
+                                    LOGGER.debug("rackweapon ignored: source is not a player");
+                                    return 0;
+                                }
+                                if (!hasTutorialPhase(player, 2)) {
+                                    LOGGER.debug("rackweapon ignored for {}: not in tutorial phase 2", player);
                                     return 0;
                                 }
 
@@ -121,18 +152,26 @@
                                 // item.
                                 class_1799 stack = getRackWeapon(selectedWeapon);
                                 if (stack.method_7960()) {
+                                    // getRackWeapon has already reported the unresolved id.
+                                    LOGGER.debug("rackweapon {} gave nothing to {}: item is not registered", selectedWeapon, player);
                                     return 0;
                                 }
 
                                 // Overwrites the slot whose index is held in field_7545; the stack
-                                // already there is replaced, not moved.
-                                player.method_31548().method_5447(player.method_31548().field_7545, stack);
+                                // already there is replaced, not moved, so it is logged first.
+                                int selectedSlot = player.method_31548().field_7545;
+                                class_1799 replaced = player.method_31548().method_5438(selectedSlot);
+                                if (!replaced.method_7960()) {
+                                    LOGGER.info("rackweapon {} for {} replaces {} in slot {}", selectedWeapon, player, replaced, selectedSlot);
+                                }
+                                player.method_31548().method_5447(selectedSlot, stack);
                                 giveRackExtras(player.method_31548(), selectedWeapon);
                                 // The inventory is marked changed and the player's current screen
                                 // handler pushes its contents, so the client sees the weapon and
                                 // any arrows at once.
                                 player.method_31548().method_5431();
                                 player.field_7512.method_7623();
+                                LOGGER.debug("Gave rack weapon {} ({}) to {} in slot {}", selectedWeapon, stack, player, selectedSlot);
                                 return Command.SINGLE_SUCCESS;
                             })));
 
@@ -147,6 +186,7 @@
                             ctx.getSource().method_9213(class_2561.method_43470("This command requires a player."));
                             return 0;
                         }
+                        LOGGER.info("Skipping active quest timers for {}", player);
                         PrimordialForgeReturnQuest.skipTimer(player);
                         ctx.getSource().method_9226(() -> class_2561.method_43470("Skipped active quest timers."), true);
                         return Command.SINGLE_SUCCESS;
@@ -154,6 +194,7 @@
 
             EventPhaseCommand.register(dispatcher);
             EnteringAnimationCommand.register(dispatcher);
+            LOGGER.debug("Registered Prominent commands for environment {}", environment);
         });
     }
 
@@ -162,6 +203,7 @@
      * result.
      */
     private static int openQuest(class_3222 player, QuestObjectBase quest) {
+        LOGGER.debug("Opening quest book for {}", player);
         new OpenQuestBookMessage(0).sendTo(player);
 
         return 1;
@@ -173,11 +215,12 @@
 
     /**
      * Unknown ids resolve to field_8162, the air item the registry falls back to, so those are
-     * filtered out; the set holds at most five items and cannot be modified.
+     * reported once in the log and filtered out; the set holds at most five items and cannot be
+     * modified.
      */
     public static Set<class_1792> getRackWeaponItems() {
         return RACK_WEAPON_IDS.values().stream()
-                .map(CommandRegistry::resolveItem)
+                .map(CommandRegistry::resolveRackItem)
                 .filter(item -> item != class_1802.field_8162)
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
     }
@@ -189,20 +232,35 @@
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
         // Walks every slot up to method_5439, not only the main rows, and empties any slot holding
         // a rack weapon or field_8107, the item giveBowArrows hands out, whatever its count.
+        int clearedSlots = 0;
         for (int slot = 0; slot < inventory.method_5439(); slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (!stack.method_7960() && rackCleanupItems.contains(stack.method_7909())) {
+                LOGGER.trace("Clearing rack item {} from slot {}", stack, slot);
                 inventory.method_5447(slot, class_1799.field_8037);
+                clearedSlots++;
             }
         }
-    }
-
-    /**
-     * Numbers missing from the map and ids that fail to resolve both yield the empty stack.
+        if (clearedSlots > 0) {
+            LOGGER.debug("Cleared {} rack item stack(s) from inventory", clearedSlots);
+        }
+    }
+
+    /**
+     * Numbers missing from the map and ids that fail to resolve both yield the empty stack; the two
+     * cases are logged separately.
      */
     private static class_1799 getRackWeapon(int number) {
         class_2960 itemId = RACK_WEAPON_IDS.get(number);
-        return itemId == null ? class_1799.field_8037 : createStack(itemId);
+        if (itemId == null) {
+            LOGGER.debug("No rack weapon is mapped to number {}", number);
+            return class_1799.field_8037;
+        }
+        class_1799 stack = createStack(itemId);
+        if (stack.method_7960()) {
+            reportMissingRackItem(itemId);
+        }
+        return stack;
     }
 
     private static Map<Integer, class_2960> createRackWeaponIds() {
@@ -251,6 +309,33 @@
         // limited to that range.
         if (!arrowsToGive.method_7960()) {
             inventory.method_7394(arrowsToGive);
+            // method_7394 takes what fits from arrowsToGive; anything left over is lost.
+            if (!arrowsToGive.method_7960()) {
+                LOGGER.warn("No room for {} rack arrow(s) in inventory {}; they were not given", arrowsToGive.method_7947(), inventory);
+            }
+        }
+    }
+
+    /**
+     * Resolves a rack id like resolveItem, reporting it when it falls back to field_8162.
+     */
+    private static class_1792 resolveRackItem(class_2960 itemId) {
+        class_1792 item = resolveItem(itemId);
+        if (item == class_1802.field_8162) {
+            reportMissingRackItem(itemId);
+        }
+        return item;
+    }
+
+    /**
+     * Warns once per id that a rack weapon did not resolve, which usually means its mod is absent;
+     * later misses for the same id go to debug only.
+     */
+    private static void reportMissingRackItem(class_2960 itemId) {
+        if (REPORTED_MISSING_RACK_IDS.add(itemId)) {
+            LOGGER.warn("Rack weapon item {} is not registered; it will be skipped (is its mod installed?)", itemId);
+        } else {
+            LOGGER.debug("Rack weapon item {} is still not registered", itemId);
         }
     }
 
